A network key in the interstitial order that is neither an admob nor a fan key ends the whole show request. Any networks listed after it are never tried. Callers should be able to opt in to skipping such keys and falling through to the next network. The current behaviour stays the default.

In loadNextAd, each key is consumed by incrementing loadIndex. Keys starting with "admob" or "fan" start a load, and their fail listeners probably call loadNextAd again. Any other key lands in the final else branch. That branch dismisses loadingDialog, logs "Next load tidak dikenal", and calls finishLoad, so the walk stops there. Suppose the network order resolves to admob1, unity, fan1 and the admob load fails. Today the request ends at "unity" and fan1 is never attempted. The comment on that branch says this is deliberate, so changing it silently could surprise existing setups. An opt-in option is the safer shape.

I'll add a public boolean field, skipUnknownNetworks, defaulting to false, next to the other public state on the loader. InterstitialLoader creates the instance, so it can set the field. When the flag is set, the else branch logs the unknown key and recurses into loadNextAd(callback) before touching the dialog. This is the same pattern the admob and fan branches already use when AdIntervalChecker says a network's interval has not elapsed. A constructor parameter would also work, but it would change the signature other code relies on. A field keeps every existing call compiling.

Termination is safe. loadIndex has already advanced past the unknown key, so the recursion reaches either a real network or "no_load", and the no_load path dismisses the dialog and calls finishLoad. The dialog was already shown before the prefix checks. With the flag set it simply stays up while the walk continues, which is what happens when falling back through several networks. Empty entries still end the walk as before, because that check comes earlier and the flag does not affect it. With the flag false, the branch behaves exactly as it does now. I'll update the branch comment so it mentions the flag.

A test should pin down both cases for the order admob1, unity, fan1 with admob failing. With the flag off, finishLoad runs right after "unity" and fan1 never loads. With the flag on, fan1 is the next load attempted. A second test should check that an order containing only unknown keys, with the flag on, still ends through finishLoad with the dialog dismissed.

@@ -62,6 +62,11 @@
      * dismissed by FanLoadingTimer, or here when no network is left.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * When true, a network key with neither the admob nor the fan prefix is skipped and the next
+     * entry in the order is tried. Off by default, so an unknown key ends the request.
+     */
+    public boolean skipUnknownNetworks = false;
 
     public LoadAndShowInterstitialLoader(Activity activity) {
         super(activity);
@@ -180,7 +185,12 @@
             return;
         } else {
             // A key with neither prefix ends the whole request instead of trying the remaining
-            // networks.
+            // networks, unless skipUnknownNetworks is set.
+            if (this.skipUnknownNetworks) {
+                Log.e(TagUtils.logTag(this), "Next load tidak dikenal : " + networkKey + " -> skip");
+                loadNextAd(callback);
+                return;
+            }
             if (this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
             }
